The thread dump printed to stderr shows each thread's name, priority, state and frames, in no particular order, and nothing about locks. When the thread pool hangs, that is the moment we most need to know which lock each blocked thread is waiting for, which thread holds it, and which monitors each thread has locked. A deadlock has to be worked out by hand from bare frames.

The dump should list threads in name order and show thread ids, the daemon flag, lock waits with their owners, held monitors and synchronizers. It should end by naming any deadlocked threads.

Today `threadDump` walks `Thread.getAllStackTraces()` and prints, for each entry, a header of the form `"name" priority=N STATE`, followed by one `at` line per frame and a blank line. That map is a plain hash map keyed by `Thread`, so the threads come out in whatever order hashing gives. The header has no thread id and no daemon flag. Most importantly, nothing says which lock a `BLOCKED` or `WAITING` thread is stuck on, or who owns that lock. The method is called from the thread pool code, most likely when work stops making progress. There a dump without lock information leaves the reader to guess from frame names which `synchronized` block is contended.

The cause is simply the data source. `Thread.getAllStackTraces()` hands back only `StackTraceElement` arrays, and those carry no lock data. The JDK exposes what is missing through `java.lang.management`. `ThreadMXBean.dumpAllThreads(lockedMonitors, lockedSynchronizers)` returns `ThreadInfo` objects. Each one has the waited-on `LockInfo`, the owner's name and id, the locked monitors together with the stack depth at which each was taken, and the ownable synchronizers held. The same bean offers `findDeadlockedThreads` and `findMonitorDeadlockedThreads`. This is the standard library, so no new dependency comes in; only imports do.

I consider keeping the existing loop and just asking the bean for extra details per thread. That would mean two snapshots taken at different instants that may not agree. Building the dump on a single `dumpAllThreads` call keeps frames and lock data consistent with each other, so the `ThreadInfo` array becomes the primary source. There is one piece of information `ThreadInfo` does not give on older runtimes: priority and the daemon flag appear there only in later JDK versions. For those I still take the live `Thread` objects from `Thread.getAllStackTraces().keySet()`, which the method already calls, and index them by `getId()` in a `HashMap`. A thread can start between the two calls and then be missing from that map. In that case the header simply leaves out priority and daemon rather than inventing values.

The two capability flags matter. `dumpAllThreads` throws `UnsupportedOperationException` if it is asked for monitor or synchronizer usage that the VM does not support. So I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` straight through instead of hard-coding `true`. When a flag is false, the matching arrays come back empty, and the printing loops just print nothing for them. The same reasoning picks the deadlock check. `findDeadlockedThreads` needs synchronizer support, so when that is missing I fall back to `findMonitorDeadlockedThreads`, which covers `synchronized` cycles only.

Lock lines follow the familiar JDK layout, which anyone reading thread dumps already knows. The waited-on lock is printed right under the top frame. For a `BLOCKED` thread it says `- waiting to lock`, and otherwise `- waiting on`. When the owner is known, it adds `owned by "name" id=N`. Each locked monitor is printed under the frame whose index equals `MonitorInfo.getLockedStackDepth()` as `- locked` followed by the monitor's text. Held ownable synchronizers, such as a `ReentrantLock` taken by the thread, follow the frames under a `Locked ownable synchronizers:` line. I keep the tab-indented `at` lines and the blank line between threads exactly as they are now, so the dump still reads the same way.

For ordering I sort the `ThreadInfo` array by thread name with `String.CASE_INSENSITIVE_ORDER`. Pool threads usually share a name prefix, so they end up next to each other. The comparator is an anonymous class held in a static field, matching the anonymous comparator style the file already uses in `integerArraySort`. It can live as a constant because it has no state.

The header gains `id=` because the ownership lines refer to threads by id, and names need not be unique. Without the id in the header, the reader could not match `owned by "pool-1-thread-2" id=27` to the right block. For example, the main thread prints today as `"main" priority=5 RUNNABLE` and will print as `"main" id=1 priority=5 RUNNABLE`. The finalizer thread today prints `"Finalizer" priority=8 WAITING` and then its frames. Afterwards it prints `"Finalizer" id=3 priority=8 daemon WAITING`, and right under its top frame there is a line such as `- waiting on java.lang.ref.ReferenceQueue$Lock@…`.

The deadlock section comes last. If the detection call returns null there is no deadlock and nothing extra is printed. Otherwise I print a count line, then one line per deadlocked thread naming the lock it waits for and the thread that holds it. I get that data from `getThreadInfo(ids)`, whose entries can be null if a thread has ended in the meantime, so I skip nulls there. The full stacks of those threads already appear in the main listing, so repeating them is unnecessary.

There is one failure mode the old code did not have. Reading lock usage through the management bean needs the `monitor` management permission when a security manager is installed, while the plain `Thread.getAllStackTraces()` call needs the stack-trace and thread-group permissions. Rather than let a diagnostic helper throw in the very situation it is meant to explain, I catch `SecurityException` and fall back to the present plain listing. I move that listing unchanged into a private method. That way the old behaviour remains as a safety net instead of disappearing.

I keep the method's public signature as it is: static, no arguments, void, printing to `System.err`. The call in the thread pool compiles and behaves as before, only with richer output. Nothing else in the class touches the thread dump, so no other method changes. The class comment already describes the class as logging and debugging helpers, and that stays true. The javadoc of `threadDump` does not: it promises only stacks, so I rewrite it to describe what is now printed.

The helpers stay private and narrow. One prints a single thread, one prints the waited lock under the top frame, one prints deadlocks, and one is the plain fallback. Each takes the `PrintStream` as a parameter, as the existing methods capture `System.err` into a local once. A thread with an empty stack, which can happen for some VM-internal threads, simply prints its header and no lock line. I accept that, since such a thread cannot be waiting in Java code anyway.

Edge cases worth a test: a thread blocked on a `synchronized` block held by another thread should produce a `waiting to lock` line naming the owner with its id. A thread holding a `ReentrantLock` should show it under the synchronizers heading on a VM that supports synchronizer usage. Two threads that each lock a monitor and then try the other's should appear in the deadlock section with both names. The threads in the main listing should come out sorted by name regardless of case.

A test can capture stderr by swapping in a `PrintStream` over a byte buffer around the call, then checking those substrings. The test has to stay tolerant of the other JVM threads that appear in any dump, so it should search for its own named threads rather than compare the whole text. The fallback path is harder to reach without a security manager, so a test for it is optional. Checking the sort order, though, is cheap and catches a comparator mistake.

@@ -9,9 +9,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +41,15 @@
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+    /**
+     * Orders a thread dump by thread name, ignoring case, so threads of one pool sit together.
+     */
+    private static final Comparator<ThreadInfo> BY_THREAD_NAME = new Comparator<ThreadInfo>() {
+        @Override
+        public int compare(ThreadInfo left, ThreadInfo right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getThreadName(), right.getThreadName());
+        }
+    };
 
     private Misc() {}
 
@@ -112,10 +127,108 @@
     }
 
     /**
-     * Prints the stack of every live thread to stderr.
+     * Prints every live thread to stderr, sorted by name: its id, priority, daemon flag and state,
+     * then its stack with the lock it waits for and the thread that owns that lock, the monitors
+     * it has locked and the ownable synchronizers it holds. Deadlocked threads, if any, are listed
+     * at the end. Without permission to read lock usage, only names, priorities, states and stacks
+     * are printed.
      */
     public static void threadDump() {
         final PrintStream err = System.err;
+        try {
+            final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            final boolean monitors = threadBean.isObjectMonitorUsageSupported();
+            final boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+            Map<Long, Thread> liveThreads = new HashMap<Long, Thread>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                liveThreads.put(thread.getId(), thread);
+            }
+            ThreadInfo[] infos = threadBean.dumpAllThreads(monitors, synchronizers);
+            Arrays.sort(infos, BY_THREAD_NAME);
+            for (ThreadInfo info : infos) {
+                printThread(err, info, liveThreads.get(info.getThreadId()));
+            }
+            printDeadlocks(err, threadBean, synchronizers);
+        } catch (SecurityException e) {
+            printPlainThreadDump(err);
+        }
+    }
+
+    /**
+     * One thread of the dump: header, frames with lock lines, held synchronizers, blank line.
+     *
+     * @param thread the live thread for priority and daemon flag, null if it is not known
+     */
+    private static void printThread(@NotNull PrintStream err, @NotNull ThreadInfo info, @Nullable Thread thread) {
+        if (thread != null) {
+            err.printf("\"%s\" id=%d priority=%d%s %s%n", info.getThreadName(), info.getThreadId(),
+                       thread.getPriority(), thread.isDaemon() ? " daemon" : "", info.getThreadState());
+        } else {
+            err.printf("\"%s\" id=%d %s%n", info.getThreadName(), info.getThreadId(), info.getThreadState());
+        }
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+        for (int depth = 0; depth < frames.length; depth++) {
+            err.println("\tat " + frames[depth]);
+            if (depth == 0) {
+                printWaitedLock(err, info);
+            }
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    err.println("\t- locked " + monitor);
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            err.println("\tLocked ownable synchronizers:");
+            for (LockInfo synchronizer : synchronizers) {
+                err.println("\t- " + synchronizer);
+            }
+        }
+        err.println();
+    }
+
+    /**
+     * The lock the thread waits for, with its owner when one is known.
+     */
+    private static void printWaitedLock(@NotNull PrintStream err, @NotNull ThreadInfo info) {
+        LockInfo lock = info.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+        String verb = (info.getThreadState() == Thread.State.BLOCKED) ? "waiting to lock " : "waiting on ";
+        if (info.getLockOwnerName() != null) {
+            err.printf("\t- %s%s owned by \"%s\" id=%d%n", verb, lock, info.getLockOwnerName(), info.getLockOwnerId());
+        } else {
+            err.println("\t- " + verb + lock);
+        }
+    }
+
+    /**
+     * Lists the threads caught in a deadlock; prints nothing when there is none. Without
+     * synchronizer support only deadlocks on object monitors can be found.
+     */
+    private static void printDeadlocks(@NotNull PrintStream err, @NotNull ThreadMXBean threadBean, boolean synchronizers) {
+        long[] ids = synchronizers ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        err.printf("Deadlock found between %d threads:%n", ids.length);
+        for (ThreadInfo info : threadBean.getThreadInfo(ids)) {
+            // A thread that has ended since the check gives null.
+            if (info != null) {
+                err.printf("\t\"%s\" id=%d waits for %s held by \"%s\" id=%d%n", info.getThreadName(),
+                           info.getThreadId(), info.getLockName(), info.getLockOwnerName(), info.getLockOwnerId());
+            }
+        }
+        err.println();
+    }
+
+    /**
+     * The dump without lock information, for when lock usage may not be read.
+     */
+    private static void printPlainThreadDump(@NotNull PrintStream err) {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             err.printf("\"%s\" priority=%d %s%n", thread.getName(), thread.getPriority(), thread.getState());
